Tapping a click_type 1 resource opens the wrong lesson page once the id reaches four digits or more. The id goes into the URL template through MessageFormat's number formatting, so 12345 becomes "12,345" in the link. The URL should carry the id exactly as it is.

In the tap listener, a child with click_type 1 gets its URL from MessageFormat.format(getString(R.string.url_pre_lesson), ...id). MessageFormat does not insert arguments as they are. When the argument is a Number, and the child's id is probably an int or long, a plain {0} placeholder is formatted with the default locale's NumberFormat. That adds grouping separators and can use locale-specific digits. An id of 42 comes out as "42", which is fine. An id of 12345 comes out as "12,345" under an English locale and "12.345" under a German one. The page request then carries a malformed id, and the lesson does not load. Small ids hide the grouping problem, so that part shows up only as the catalogue grows.

My fix is to turn the id into text with String.valueOf before handing it to MessageFormat. A String argument is inserted unchanged. Changing the template to {0,number,#} would remove the grouping separators but could still use locale-specific digits, and the template is a string resource that other screens may share, so this file should not depend on its exact form. StringBuilder concatenation would mean dropping the template altogether. I move the formatting into a small private helper next to the listener. Its parameter is Object, so it works whatever the id field's declared type is: a primitive is boxed, a String passes through, and null still becomes "null", as MessageFormat rendered it before. I also update the listener comment that says MessageFormat fills the placeholder, so it describes the plain-text insertion.

With the new code, id 12345 gives the template with "12345" in the first placeholder under every locale, and id 42 gives "42" as before. click_type 2 and the null sub_list check stay as they are. A test should use an id of at least 1000 under a locale with grouping, such as Locale.US or Locale.GERMANY, and check that the built URL contains the bare digits with no separator. It should also check an id written in a locale with non-ASCII digits.

@@ -80,15 +80,25 @@
             if(mData.get(groupPosition).sub_list != null) {
                 if(mData.get(groupPosition).sub_list.get(childPosition).click_type == 1) {
                     // With click_type 1, the page URL comes from a string resource template, with
-                    // the child's id put in its first placeholder by MessageFormat. With
-                    // click_type 2, the child's own click_url is opened. Other values do nothing.
-                    String url = MessageFormat.format(getString(R.string.url_pre_lesson), mData.get(groupPosition).sub_list.get(childPosition).id);
+                    // the child's id put in its first placeholder as plain text, free of any locale
+                    // number formatting. With click_type 2, the child's own click_url is opened.
+                    // Other values do nothing.
+                    String url = buildLessonUrl(mData.get(groupPosition).sub_list.get(childPosition).id);
                     startActivity(WebViewNoRefreshActivity.newIntent(mContext, "", url));
                 } else if (mData.get(groupPosition).sub_list.get(childPosition).click_type == 2){
                     startActivity(WebViewNoRefreshActivity.newIntent(mContext, "", mData.get(groupPosition).sub_list.get(childPosition).click_url));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the lesson page URL from the url_pre_lesson template. The id is turned into text
+     * first, because MessageFormat renders numeric arguments with the locale's grouping
+     * separators and digits, which would turn an id of 12345 into "12,345" and break the link.
+     */
+    private String buildLessonUrl(Object id) {
+        return MessageFormat.format(getString(R.string.url_pre_lesson), String.valueOf(id));
     }
 
     private void onGetData() {
